When the payment screen replaces the plan list with a message, the user sees a text box and nothing else. If loading failed because of a brief network problem, nothing in that box lets them ask for the plans again, although the screen is useless without them. Please offer a "Tentar novamente" button under the message. Pressing it should bring back the loading placeholder and load the plans again. The button should work with a remote control as well as by touch, so it should take focus when the message appears and show clearly that it is focused.

showPlanMessage builds a vertical LinearLayout, puts one TextView with msg into it and adds the box to containerPlanos with MATCH_PARENT in both directions. Nothing in the box can be clicked or focused. The header comment says that onCreate builds the loading placeholder and then starts PlanLoader on a new thread, so today the loading belongs to the creation of the screen. A user who meets a message after a short network failure probably has to leave the screen and open it again to get another attempt.

The need therefore has two halves: the box needs a control, and the loading needs an entry point that can run more than once. The second half is cheap, because the tail of onCreate already starts with a block that stands on its own. It empties containerPlanos and builds a new placeholder, whatever the container held before. I end onCreate just before that block with a call to loadPlans, and the block becomes the body of loadPlans. The statements keep their order, so the first load behaves as it does now.

The code suggests one obvious alternative, which is to call recreate() on the activity from the button. That would also rebuild the backdrop and the logo and throw away the whole activity, only to repeat the last step. Another option is a parameter on showPlanMessage that switches the button on. In that case every existing caller would still show a box without a button until it was changed too, so the gap would remain. I prefer to keep the signature showPlanMessage(msg: String) and give every message the button. Asking for the plans again is also reasonable when the message only says that there are none.

Two examples show the difference. With msg "Sem conexão", the present lines produce a box with one child, the TextView, and a press on the confirm key of a remote finds nothing to activate in it. With the new lines the box has two children, the same TextView and a Button labelled "Tentar novamente", and a press on the button calls loadPlans. With msg "" the present lines give a box with an empty text, while the new lines still give the user a way forward below that empty text.

Focus needs some care. The button can only take focus once it is attached to the window, so requestFocus() has to come after containerPlanos.addView and not inside createRetryButton. In touch mode a plain Button normally refuses focus, so the call has no effect there and a tap still works. Outside touch mode, a message that arrives while another control has focus will move the focus to the button. I accept that, because the message has just replaced the content of the container. The background tint uses the accent colour for the focused and pressed states and the translucent "#33FFFFFF" otherwise, so that a remote user can see where the focus is.

Repeated presses are mostly handled by the structure. The click listener runs on the main thread, and loadPlans calls removeAllViews() near its start, so the button leaves the container during the first press and cannot start a second load from there. If the new attempt ends in another message, showPlanMessage builds a new box with a new button, and the user can try as often as needed.

One assumption still has to be checked: PlanLoader must tolerate a second run on the same activity. It probably replaces the earlier result, but if it appends cards to a list that is already filled, a retry could leave old entries behind. I do not clear any state in loadPlans on a guess, because a running check may still be using it. The header comment also has to change, since onCreate no longer builds the placeholder directly.

A test should call showPlanMessage on a created activity and check that the box holds the given text followed by one button labelled "Tentar novamente". It should then click that button and check that the container holds the placeholder again instead of the message box. A further case should call showPlanMessage twice and expect one box with one button, because removeAllViews() runs first each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment screen: onCreate builds the backdrop, logo and a loading placeholder, then
+ * Shows the payment screen: onCreate builds the backdrop and logo, then calls loadPlans, which the
+ * retry button of showPlanMessage also calls. loadPlans shows a loading placeholder, then
  * starts PlanLoader on a new thread. The status checks (checkMercadoPagoStatus,
  * queryMercadoPagoWebhook, queryPayPalStatus) make blocking HTTP calls on whatever thread calls
  * them. They never touch views directly; instead they post PaymentFlowTask or PaymentTextUpdater
@@ -20,6 +21,7 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -338,9 +340,46 @@
         text.gravity = Gravity.CENTER
         box.addView(text)
 
+        val retry = createRetryButton()
+        box.addView(retry)
+
         containerPlanos.addView(box, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT))
+        // Only an attached view can take focus, so this comes after addView; a remote control can
+        // then press the button at once.
+        retry.requestFocus()
+    }
+
+    /**
+     * Builds the button shown under a plan message. Pressing it runs loadPlans, which removes the
+     * whole message box, this button included.
+     */
+    private fun createRetryButton(): Button {
+        val retry = Button(this)
+        retry.text = "Tentar novamente"
+        retry.setTextColor(Color.WHITE)
+        retry.textSize = 16f
+        // The first matching state wins; the empty state set at the end matches everything else.
+        val accent = ThemeUtils.getAccentColor(this)
+        retry.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(accent, accent, Color.parseColor("#33FFFFFF"))
+        )
+
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = dpToPx(16)
+        retry.layoutParams = retryParams
+
+        retry.setOnClickListener { loadPlans() }
+        return retry
     }
 
     fun getStringExtraOrPref(extra: String, pref: String): String {
@@ -411,6 +450,14 @@
             }
         }
 
+        loadPlans()
+    }
+
+    /**
+     * Replaces the container's content with the loading placeholder and starts PlanLoader. It
+     * touches views, so it must run on the main thread.
+     */
+    private fun loadPlans() {
         // This spinner and label stay in place until something replaces the container's content,
         // for example showPlanMessage.
         containerPlanos.removeAllViews()
